The Google Analytics provider can attach custom dimensions to a hit through the extras map, but there is no way to attach a custom metric. A numeric value passed that way only shows up in the debug log and never reaches the report.

Please let callers send metrics with extras keys of the form `CustomMetric_<n>`, on event, screen-view and timing hits, and offer a public way to build such a key, as there is for dimensions. A metric with an unusable value or index should be left out, with a warning when debug is on, and the hit must still go out.

The extras map is the only channel through which a caller of this provider can put custom data on a hit. Today it understands one kind of key: the header says that `CustomDimension_<n>` becomes custom dimension n, and that keys which do not match that pattern appear only in the debug log. Google Analytics has a second kind of custom field, the custom metric, which is a number that reports can sum and average. There is no route to it here.

A concrete input shows the gap. Suppose a caller logs an event with extras holding `CustomMetric_2` mapped to `3.5`. The only pattern constant is `CustomDimension_([0-9]+)`, which that key cannot match, so the event goes out with its category, action and label but without the number. Nothing fails, which makes it easy to believe the value was recorded. Sending it as `CustomDimension_2` instead would transmit the text, but a dimension is something to group by, not something to add up.

I want the new keys to mirror the existing convention, so `CustomMetric_<n>` with the digits as the index is the natural spelling. A caller who already knows the dimension keys has nothing new to learn, and the method signatures, which come from the `AnalyticsProvider` interface, need not change. Adding a separate metrics parameter would mean touching that interface and probably every other provider that implements it, which is far too much for a Google-specific concept.

Parsing belongs in one place. The three hit types each use their own builder class, and a helper that takes a builder would need either three versions or a common supertype whose accessibility I would have to check in the analytics library. I avoid the question by having `parseCustomMetrics` know nothing about builders: it turns the extras into a map from index to float, and each of the three methods copies that map onto its own builder with `setCustomMetric`. The rules for what counts as a valid metric then exist once, and only a two-line loop is repeated.

The main difference from dimensions is that a metric value has to be converted. A dimension takes any string, while a metric takes a float, so text such as `fast` has no meaning. Letting `Float.parseFloat` throw out of a log call would be a poor trade, because an app should not crash over a bad analytics value. It would also be a regression: an extras map that happens to contain `CustomMetric_1` mapped to `fast` is harmless at present, and it must stay harmless. So I catch `NumberFormatException` per entry, drop that entry and carry on with the others.

The same catch covers the index. A key like `CustomMetric_99999999999` fits the pattern but does not fit an int, so `Integer.parseInt` throws the same exception, and the entry is skipped in the same way. A key like `CustomMetric_3x` never gets that far, since `matches()` on the matcher requires the whole key to fit; it remains an ordinary unrecognised key and produces no warning.

Null needs a little care, because `Float.parseFloat(null)` throws a `NullPointerException` and not a `NumberFormatException`. Passing the value through `String.valueOf` turns a null into the text `null`, which is then rejected like any other non-number. There is also the opposite trap: `parseFloat` happily accepts `NaN`, and it returns infinity for something like `1e50`. Neither is a sensible thing to add into a report total, so I treat non-finite results as unusable too.

Silently discarding a metric would recreate the confusion I started with, so a skipped entry writes a warning that names the key and the value. I tie it to the `debug` switch so that a production app gains no new log output. The parsing happens after the `developmentMode` return, so with that switch on no metric is examined and no warning appears. That is acceptable, because nothing is being sent in that mode either.

For building keys, `getCustomDimensionKey` has an obvious counterpart, and `getCustomMetricKey` sits right beside it. I use plain concatenation instead of `String.format` with `%d`. The latter formats with the default locale, and in some locales that can produce digits other than 0 to 9, which the `[0-9]+` pattern would then refuse. I leave the dimension method as it is, since its output is not part of this request. A negative index gives a key such as `CustomMetric_-1`, which the pattern does not recognise, so it is simply not sent as a metric.

Two limits are worth knowing. The value travels as a float, so a whole number above 16777216 may be rounded; `16777217` arrives as 16777216. And two spellings of one index, `CustomMetric_1` and `CustomMetric_01`, collapse into a single entry, where whichever the extras map yields last wins. Both are odd enough inputs that I do not add handling for them. Whether an index is actually defined is a matter for the Analytics property, so I do not validate its range either.

Back to the first example under the new lines: `CustomMetric_2` mapped to `3.5` parses to index 2 and value 3.5, and the event builder receives `setCustomMetric(2, 3.5f)` before the hit is built. If the same map also holds `CustomMetric_4` mapped to `fast`, that entry is dropped, with a warning in debug mode, and metric 2 still goes out. The dimension handling next to these loops is untouched, so existing dimension keys behave as before. The header comment has to follow, because it describes a single recognised pattern. Since errors are sent as events, they should pick up metrics too.

A test can use the constructor that takes a `Tracker`, pass in a mock and inspect the map handed to `send`. It should pin down that a valid metric reaches each of the three hit types, that a metric and a dimension with the same index coexist, and that the hit is still sent when a value is null, non-numeric, `NaN` or too large, or when the index overflows. One more case should feed the result of `getCustomMetricKey(3)` back through a log call, so that the key builder and the pattern cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics calls to Google Analytics through a single Tracker, turning extras keys of the
- * form CustomDimension_<n> into custom dimension n on event, screen-view and timing hits. Each log
- * method first writes a debug line when debug is on, then returns without sending when
- * developmentMode is on, so with both switches set, hits appear in the log but are not
- * transmitted. Errors become events in the "Error" category. Extras keys that do not match the
- * pattern appear only in the debug log.
+ * form CustomDimension_<n> into custom dimension n, and keys of the form CustomMetric_<n> into
+ * custom metric n, on event, screen-view and timing hits. Each log method first writes a debug
+ * line when debug is on, then returns without sending when developmentMode is on, so with both
+ * switches set, hits appear in the log but are not transmitted. Errors become events in the
+ * "Error" category. Extras keys that match neither pattern, and metrics whose index or value is
+ * unusable, appear only in the debug log.
  */
 package com.lorreza.library.analyticsproviders.googleanaylticsprovider;
 
@@ -19,6 +20,7 @@
 import com.lorreza.library.AnalyticsProvider;
 import com.lorreza.library.analyticsproviders.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,8 @@
     public static final String TAG = "GoogleAnalyticsProvider";
     // Group 1 captures the digits after the underscore, e.g. CustomDimension_12 yields 12.
     private static final Pattern customDimensionPattern = Pattern.compile("CustomDimension_([0-9]+)");
+    // Group 1 captures the metric index in the same way, e.g. CustomMetric_4 yields 4.
+    private static final Pattern customMetricPattern = Pattern.compile("CustomMetric_([0-9]+)");
     private final Tracker tracker;
     private boolean debug;
     private boolean developmentMode;
@@ -73,6 +77,44 @@
         return String.format("CustomDimension_%d", index);
     }
 
+    // Builds an extras key for a custom metric, e.g. index 3 gives CustomMetric_3, which becomes
+    // custom metric 3 on the hit. The value stored under it must be a number in text form, such
+    // as "12.5".
+    public static String getCustomMetricKey(int index){
+        return "CustomMetric_" + index;
+    }
+
+    // Reads the CustomMetric_<n> entries of the extras as metric index to value. An entry whose
+    // index does not fit an int, or whose value is null or not a finite number, is left out so
+    // that the rest of the hit is still sent.
+    @NonNull
+    private Map<Integer, Float> parseCustomMetrics(Map<String, String> extras) {
+        Map<Integer, Float> metrics = new HashMap<>();
+        for (String extra : extras.keySet()) {
+            Matcher matcher = customMetricPattern.matcher(extra);
+            if (!matcher.matches()) {
+                continue;
+            }
+            // valueOf turns null into the text "null", which parseFloat rejects like any other
+            // text that is not a number.
+            String text = String.valueOf(extras.get(extra));
+            try {
+                int index = Integer.parseInt(matcher.group(1));
+                float value = Float.parseFloat(text);
+                // parseFloat accepts "NaN" and turns numbers beyond the float range into infinity.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new NumberFormatException("Not a finite number: " + text);
+                }
+                metrics.put(index, value);
+            } catch (NumberFormatException e) {
+                if (debug) {
+                    Log.w(TAG, String.format("Skipped custom metric %s: %s", extra, text));
+                }
+            }
+        }
+        return metrics;
+    }
+
     @Override
     public void logError(String error, String message, Map<String, String> extras) {
         // Maps error to the event action and message to the event label.
@@ -97,6 +139,9 @@
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
         addCustomDimensions(extras, builder);
+        for (Map.Entry<Integer, Float> metric : parseCustomMetrics(extras).entrySet()) {
+            builder.setCustomMetric(metric.getKey(), metric.getValue());
+        }
 
         builder.setCategory(category);
         builder.setAction(action);
@@ -123,6 +168,10 @@
         // until it is set again.
         tracker.setScreenName(screenName);
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+
+        for (Map.Entry<Integer, Float> metric : parseCustomMetrics(extras).entrySet()) {
+            builder.setCustomMetric(metric.getKey(), metric.getValue());
+        }
 
         for (String extra : extras.keySet()) {
             // matches needs the whole key to fit, so CustomDimension_3x is skipped, and find then
@@ -166,6 +215,10 @@
             }
         }
 
+        for (Map.Entry<Integer, Float> metric : parseCustomMetrics(extras).entrySet()) {
+            builder.setCustomMetric(metric.getKey(), metric.getValue());
+        }
+
         // value is an Integer that is unboxed here, so it must not be null.
         builder.setValue(value);
         builder.setVariable(name);
